Updating a channel favorite can only flip whatever state the view model holds. A caller that knows it wants the channel added, or removed, has no way to say so, and risks the opposite if the state is already right. Let callers optionally ask for a definite state, with nothing sent when that state is already known to hold. Callers that ask for nothing keep toggling. In both cases, success should leave the view model showing what was requested, even if its state changed during the request.

Today the class takes a view model, a profile state and an entity, and the only decision it makes between adding and removing is `BooleanHelper.isTrue(viewModel.favoriteState.value)` at the start of `invoke`. As the class comment says, a current favorite is removed and anything else is added. The intent is therefore always "the other one", and the caller has no say in it. That suits a single heart button, but it is awkward for any caller that already knows the outcome it wants, such as an undo action or a menu entry that says "add".

The end of the method has the same habit. On success it reads `favoriteState.value` a second time and stores the negation. The use case call sits between the two reads and may suspend, so the second value need not be the one that chose the branch. A definite request cannot be built on that: if the state moves while the request is running, negating it stores something the request never asked for. So the option needs both ends to agree on one target.

I add a fourth constructor parameter, `wantedFavorite`, a nullable Boolean defaulting to null. Null means toggle, and true or false names the state to reach. Inside `invoke` I settle a single `target`: the wanted value if there is one, otherwise the opposite of the state read at the start. The branch is chosen from `target`, and success stores `target`. The binding constructs this class with three positional arguments and passes it to `launch`, so a trailing parameter with a default leaves that call valid, and it still toggles.

The alternative is to leave this class alone and let each caller compare the state before launching. That only moves the check elsewhere: the class reads the state again when it actually runs, so a caller wanting an add could still end up removing. Two separate classes for adding and removing would duplicate the result handling for little gain. One optional value fits the shape that is already here.

Take a state of true and a caller that wants the channel to be a favorite. Under the present lines the only thing it can launch is a toggle, which takes the removal branch and, on success, stores false. With `wantedFavorite` set to true, the method returns before any request and the state stays true. Now take two toggles that both start while the state is false. At present both take the add branch; the first success stores true, the second reads that true and stores false, although both requests were adds. With the new lines each has a target of true, and both store true.

The null state needs some care. If `favoriteState.value` is still null, the view model probably has not learned the real state yet, so I compare the raw value with the wanted one instead of going through `isTrue`. A caller asking for false then still gets its removal request sent, while a known false is skipped. For plain toggling, null goes through `isTrue` exactly as it does now. The early return applies only when a state was asked for, so a toggle always sends its request. Two overlapping calls with opposite targets still finish with whichever success lands last; I leave that alone, since ordering requests is a separate matter.

A test should pin down the toggle from true and from false with three arguments, then each wanted value against a matching, an opposite and a null state, checking which use case runs and that none runs on a match. Another should change the state while the request is suspended and expect the target to be stored on success. A result that is not a `Result.Success` must still leave the state untouched in both modes. The comments describing an unconditional flip become wrong, so I reword them along with the code.

@@ -1,8 +1,9 @@
 /*
- * Adds or removes the entity as a channel favorite, choosing by reading the view model's favorite
- * state once at the start. Either branch builds its params from the same kid custom-data URL and
- * the entity id. A successful result then inverts that same state, so the next call takes the
- * other branch. The scope argument is never used.
+ * Adds or removes the entity as a channel favorite. The target is the state the caller asks for or,
+ * without one, the opposite of the view model's favorite state, which is read once at the start.
+ * Either branch builds its params from the same kid custom-data URL and the entity id. A successful
+ * result then stores the target in that same state, so the next toggle takes the other branch.
+ * The scope argument is never used.
  */
 package com.bravolor.mobile.layout.grid.viewall
 
@@ -16,19 +17,30 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Toggles [entity] in the favorite channels of [profileState]: removes it when it is currently
- * a favorite, adds it otherwise, and flips the view model's favorite state on success.
+ * Updates [entity] in the favorite channels of [profileState] and, on success, sets the view
+ * model's favorite state to match.
+ *
+ * With [wantedFavorite] null this toggles: the entity is removed when it is currently a favorite
+ * and added otherwise. With true or false it is added or removed respectively, and nothing is sent
+ * when the view model already holds that state.
  */
 class ViewAllViewModelUpdateFavoritesContinuation(
     private val viewModel: ViewAllViewModel,
     private val profileState: ProfileState,
-    private val entity: TopicsEntity
+    private val entity: TopicsEntity,
+    private val wantedFavorite: Boolean? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        val current = viewModel.favoriteState.value
+        // Compared with the raw value, so a state that is still null does not count as false.
+        if (wantedFavorite != null && wantedFavorite == current) {
+            return
+        }
+        val target = wantedFavorite ?: !BooleanHelper.isTrue(current)
         // Each branch assigns this exactly once, so it is set before the cast below.
         val result: Any?
-        if (BooleanHelper.isTrue(viewModel.favoriteState.value)) {
+        if (!target) {
             val repository = viewModel.accountRepository
             val sonUserId = profileState.user.sonUserId().toString()
             val id = entity.id
@@ -51,10 +63,9 @@
         val outcome = result as Result<*, *>
         if (outcome is Result.Success) {
             outcome.value as Boolean
-            val favoriteState = viewModel.favoriteState
-            // Negating the current value turns false into true after a successful add, and true
-            // into false after a successful removal.
-            favoriteState.k(!BooleanHelper.isTrue(favoriteState.value))
+            // Store what this request asked for, not the opposite of a value that another call may
+            // have changed in the meantime.
+            viewModel.favoriteState.k(target)
         }
     }
 }
